On the my-notebooks page, if the request for the current user's info fails, the failure is dropped without a trace. The user info is never filled in, and refreshing the notebook list does not help because only the notebooks are requested again. A brief network problem while the page opens should not leave it without user info for as long as it stays open. After such a failure, the next load of the first notebook page should ask for the user info again. A user-info failure should still not raise the page's error state, and later pages should not trigger the request.

The user-info request lives entirely inside start. It subscribes with a Subscriber whose onNext calls mView.showUserInfo and whose onError has an empty body. If the call fails, nothing is shown, nothing is stored, and no later code can tell that the info is missing. fetchMyNoteBooks takes the page index from the view and goes straight on to getMyNoteBooks, so a reload through that method fetches notebooks and nothing else.

The two requests are independent: the comment in start says the notebook request does not wait for the other one and that the results can arrive in either order. So one can fail while the other succeeds. The page then has its notebooks and no user info, and the only way back is another call to start. MyNoteFragment creates the presenter, but whether it calls start again on a refresh still has to be checked. I would rather not depend on that, because the presenter is the one that receives the error.

The obvious alternative is to call mView.showNetError from the empty onError. I decide against it. That method probably switches the page into its error state, and the notebook request presumably uses it for its own failure. Calling it for the user info could cover a list that loaded perfectly well, and since the order of results is open, the outcome would depend on which one came last. A separate message would need a new method on the view contract, which is more than this problem calls for. An automatic retry operator on the observable is also possible, but it would repeat the call immediately, when the network is most likely still down.

What fits is to remember the failure and use the next natural occasion. A boolean, mUserInfoFailed, is set in onError. The request moves into a private fetchUserInfo so that both start and fetchMyNoteBooks can make it, and fetchMyNoteBooks calls it when the page index is 0 and the flag is set. A first-page load is when the user asks for fresh content; scrolling on to page 1 or 2 says nothing about the user info, so those loads leave it alone.

The flag is cleared when the request is made, not when it succeeds. That matters if the user refreshes twice quickly: the first refresh starts a new request and clears the flag, and the second finds it false and does not start another. If the repeated request fails as well, onError sets the flag again and the following first-page load tries once more. start goes through the same method, so calling it after a failure also clears the flag and does not normally cause a double request.

One corner remains. If the user-info request fails synchronously inside start, the flag is already set when fetchMyNoteBooks runs, and with page index 0 the info is requested a second time straight away. The transformer probably moves the work to another thread, which makes this unlikely, and it cannot loop because fetchUserInfo never calls back into fetchMyNoteBooks. I accept that single extra call.

Take a page that opens with index 0 where getCurrentUserInfo fails and the notebooks load. Today a later fetchMyNoteBooks with index 0 makes one call, getMyNoteBooks, and showUserInfo is never reached. With the flag, the same call first requests the user info again, and on success showUserInfo gets the result. If the view reports index 1 instead, only getMyNoteBooks is called, both before and after. If the user info loaded the first time, the flag stays false and a refresh makes exactly the calls it makes now.

A test with a fake service and view should pin down four things: a failure followed by a first-page load requests the info again and shows it; a load of page 1 after a failure does not; a first-page load after a success does not; and a user-info failure alone never reaches showNetError. The fake should deliver the first failure after start has returned, or the synchronous corner will blur the call counts. The class comment describes what start and fetchMyNoteBooks do, so it has to mention the repeated request too.

@@ -1,6 +1,7 @@
 /*
  * Presenter of the my-notebooks page. start shows the current user's info and requests a notebook
- * page, and fetchMyNoteBooks loads whichever page the view reports. The note counts of each page's
+ * page, and fetchMyNoteBooks loads whichever page the view reports. If the user info failed to
+ * load, the next first-page load requests it again. The note counts of each page's
  * notebooks are added into mNotesNum, which is reset when a page-0 result arrives. The total
  * therefore covers only the pages loaded since the last first-page load. Every request passes
  * through the injected transformer before it is subscribed.
@@ -28,6 +29,11 @@
      * page 1 with one book of 2 notes gives 10.
      */
     private int mNotesNum;
+    /**
+     * True when the latest outcome of a user-info request was a failure and no new request has been
+     * made since. The next first-page load then requests the user info again.
+     */
+    private boolean mUserInfoFailed;
 
     public MyNotePresenter(MyNoteContract.View view, Observable.Transformer transformer, NoteDataLayer.GateWayService gateWayService) {
         mView = view;
@@ -36,8 +42,20 @@
     }
 
     @Override
+    public void start() {
+        fetchUserInfo();
+        // The notebook request starts right after the user-info request without waiting for it, so
+        // the two results can arrive in either order.
+        fetchMyNoteBooks();
+    }
+
+    /**
+     * Requests the current user's info. The failure mark is cleared here and not on success, so
+     * that a second refresh does not start another request while this one is still running.
+     */
     @SuppressWarnings("unchecked")
-    public void start() {
+    private void fetchUserInfo() {
+        mUserInfoFailed = false;
         mGateWayService.getCurrentUserInfo()
                 .compose(mTransformer)
                 .subscribe(new Subscriber<UcUserDisplayFacade>() {
@@ -47,6 +65,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Not passed to showNetError: the notebooks may have loaded fine, and
+                        // their request reports its own failure there.
+                        mUserInfoFailed = true;
                     }
 
                     @Override
@@ -54,9 +75,6 @@
                         mView.showUserInfo(info);
                     }
                 });
-        // The notebook request starts right after the user-info request without waiting for it, so
-        // the two results can arrive in either order.
-        fetchMyNoteBooks();
     }
 
     @Override
@@ -67,6 +85,11 @@
         // response still reach onNext with null, so the view is told about the page and the sum is
         // reset on page 0.
         final int pageIndex = mView.getPageIndex();
+        // Loading the first page is a fresh start for the whole page, so user info that failed to
+        // load gets another try here; loading further pages leaves it alone.
+        if (pageIndex == 0 && mUserInfoFailed) {
+            fetchUserInfo();
+        }
         mGateWayService.getMyNoteBooks(pageIndex, mView.getPageSize())
                 .defaultIfEmpty(null)
                 .compose(mTransformer)
